A mapping that invokes an operation keeps that operation only as a bare number, and each model can only be read or written one at a time. When operations get new ids, for example because two sets are merged, nothing here can tell which operations a group of mappings invokes, which mappings invoke a given one, or move the whole group to the new numbers. Please support all three for a list of models that may hold other kinds too. Swapped or chained ids must come out right, and the present setting and its accessors must behave as they do now.

The class ties a mapping to an operation through one integer. The int setter, given id 5698, assigns the value straight to the model's `operationId`, and the int getter answers the same id with `getOperationId()`. Both take exactly one model and one id. Nothing in that pair looks at a group of models, and nothing relates an old operation id to a new one.

That is awkward because the integer is a reference, not a quantity. If an operation that had id 7 is now known as 41, a mapping still holding 7 invokes the wrong operation or none at all, and the setter has no reason to object: the setting accepts everything from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. So a stale reference is silent, and whoever renumbers operations has to find and rewrite each one by hand through the single-model accessors.

I want three related abilities here: list the distinct operation ids a group of models invokes, find the models that invoke one given id, and move a group from old ids to new ones. The first two are what a caller needs before renumbering, to see what is affected; the third does the work. They belong in this class because it is the one that knows which setting id carries the reference.

The obvious way to renumber is for a caller to loop over the old and new pairs and, for each pair, rewrite every model that matches. That is wrong as soon as a new id is also an old id. Take three models holding 7, 8 and 7, with 7 becoming 8 and 8 becoming 7. Handling the first pair gives 8, 8, 8, and handling the second then gives 7, 7, 7. The distinction between the operations is gone and cannot be recovered.

So I loop over the models instead and look each model's current id up once in the whole table. With the same input the result is 8, 7, 8, and the returned count is 3. Under the present lines the only way to get there is for the caller to write this loop itself, one read and one write per model, and to think of the trap each time.

There is a second, quieter form of the same trap. If one model object occurs twice in the list, a single pass still visits it twice. With 7 becoming 8 and 8 becoming 9, a model holding 7 would become 8 on the first visit and 9 on the second. I therefore select the models first and keep each object only once. With that, it ends at 8 and is counted once.

The comparison for that selection has to be by identity. Two separate mappings may well hold equal data and both need rewriting, and I do not know from here whether `MappingModel` defines its own equality. An `IdentityHashMap` wrapped as a set avoids the question. The selected models go into a plain list beside it, because an identity map gives no useful order and the search should return its hits in the order the caller supplied them.

The list may hold other kinds of model. The existing overloads that take a general model object cast it, which is right when a caller asks this action about one specific model, but a group gathered from a larger structure is naturally mixed. I skip whatever is not a `MappingModel` instead of failing on it. An `instanceof` test does that and also passes over null entries without a separate check. The single-model accessors keep their casts, so their failure on a foreign type stays as it is.

An id that is absent from the table stays untouched, since a partial renumbering is a normal case. An entry whose replacement is null counts as absent, and an entry that maps an id to itself writes nothing and is not counted. That way the returned number means models whose reference really changed, which a caller can use to decide whether anything needs saving. I do not treat 0 as a special operation id: the assertion in the setter that rejects 0 concerns the setting id, not the value being stored.

For reading and writing, the group methods go through the existing int accessors and not directly to the model's field. That keeps one definition of where the reference lives. It does mean the new code must name the setting id, and 5698 already stands as a literal in the parameter's construction, in the setter and in the getter. Four more copies would be a poor trade, so I give the number a private constant and use it in all of these places.

The constant's value stays 5698, because saved data may well be keyed by it. As a `static final int` with a literal initialiser it is a compile-time constant, so it is valid as a `case` label and does not depend on the order of the static initialiser that creates `INSTANCE`. The parameter keeps its name, owner and bounds. The class comment still holds but says nothing of groups, so it gets a sentence on them, including that they skip foreign models where the overloads throw.

I considered making the setter itself translate old ids through some registered table. That would change what a plain write stores and make the result depend on hidden state in a singleton, so I leave it alone. Renumbering remains an explicit act on models the caller hands over. I also do not report ids that match no existing operation: this class has no list of valid operations, but a caller who has one can compare it with the ids returned for the group.

Tests should pin the swap of 7 and 8 across three models, the chain from 7 to 8 to 9 with the same object listed twice, and a list mixing in null and a foreign model. They should also check that an unlisted id and a self-mapped id leave the count at 0, that the listed ids come back distinct and ascending, and that the search keeps list order. A last check should read and write setting 5698 on a single model with the literal number, so that the constant cannot drift unnoticed.

@@ -3,17 +3,30 @@
  * are MappingModel instances. It exposes one int setting with id 5698, and its int accessors map
  * that id to the model's operation id. The getter also answers id 14 with the model's flags, and
  * every other id goes to the superclass. The ModelObject and ModelNode overloads cast to
- * MappingModel and forward, so any other model type throws ClassCastException.
+ * MappingModel and forward, so any other model type throws ClassCastException. For a whole list of
+ * models it can also report which operations are invoked, find the models that invoke one of them,
+ * and move the models to new operation ids; these methods skip entries of any other type.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelNode;
 import com.drarovan.ramona.core.ModelObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class InvokeOperationMappingAction extends MappingActionBase
 {
     public static final InvokeOperationMappingAction INSTANCE;
+    /**
+     * Id of the setting that holds the id of the operation to invoke.
+     */
+    private static final int OPERATION_ID_TO_INVOKE = 5698;
     /**
      * A single static parameter shared by all uses of the class and created on first request.
      */
@@ -64,7 +77,7 @@
             // Built on the first call. In calls made after class initialization INSTANCE is
             // already set, so the parameter gets the singleton as its owner and accepts the full
             // int range.
-            InvokeOperationMappingAction.operationIdToInvokeSetting = new IntParameter("operation_id_to_invoke", 5698, InvokeOperationMappingAction.INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            InvokeOperationMappingAction.operationIdToInvokeSetting = new IntParameter("operation_id_to_invoke", InvokeOperationMappingAction.OPERATION_ID_TO_INVOKE, InvokeOperationMappingAction.INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(InvokeOperationMappingAction.operationIdToInvokeSetting != null);
         return InvokeOperationMappingAction.operationIdToInvokeSetting;
@@ -75,7 +88,7 @@
         // Id 0 is rejected when assertions are enabled.
         assert FloatCoreEnumRegistry.isCodeGenEnabled(n != 0);
         switch (n) {
-            case 5698: {
+            case InvokeOperationMappingAction.OPERATION_ID_TO_INVOKE: {
                 mappingModel.operationId = intValue;
                 break;
             }
@@ -91,7 +104,7 @@
         assert FloatCoreEnumRegistry.isCodeGenEnabled(mappingModel != null);
         assert FloatCoreEnumRegistry.isCodeGenEnabled(n != 0);
         switch (n) {
-            case 5698: {
+            case InvokeOperationMappingAction.OPERATION_ID_TO_INVOKE: {
                 return mappingModel.getOperationId();
             }
             case 14: {
@@ -126,6 +139,62 @@
     @Override
     protected ModelObject newModel() {
         return this.createModel();
+    }
+    
+    /**
+     * Returns the distinct ids of the operations that the given models invoke, in ascending order.
+     */
+    public SortedSet<Integer> getInvokedOperationIds(final List<?> models) {
+        final SortedSet<Integer> operationIds = new TreeSet<Integer>();
+        for (final MappingModel mappingModel : this.selectMappingModels(models)) {
+            operationIds.add(this.getIntValue(mappingModel, InvokeOperationMappingAction.OPERATION_ID_TO_INVOKE));
+        }
+        return operationIds;
+    }
+    
+    /**
+     * Returns the models that invoke the given operation, in the order of the list.
+     */
+    public List<MappingModel> findInvocationsOf(final int operationId, final List<?> models) {
+        final List<MappingModel> invocations = new ArrayList<MappingModel>();
+        for (final MappingModel mappingModel : this.selectMappingModels(models)) {
+            if (this.getIntValue(mappingModel, InvokeOperationMappingAction.OPERATION_ID_TO_INVOKE) == operationId) {
+                invocations.add(mappingModel);
+            }
+        }
+        return invocations;
+    }
+    
+    /**
+     * Moves the given models from old operation ids (the keys) to new ones (the values). Ids
+     * without a new value are kept. Returns the number of models whose operation id changed.
+     */
+    public int remapInvokedOperations(final List<?> models, final Map<Integer, Integer> newOperationIds) {
+        int changed = 0;
+        // Each model is looked up once by its old id, so swapped and chained ids do not interfere.
+        for (final MappingModel mappingModel : this.selectMappingModels(models)) {
+            final int oldId = this.getIntValue(mappingModel, InvokeOperationMappingAction.OPERATION_ID_TO_INVOKE);
+            final Integer newId = newOperationIds.get(oldId);
+            if (newId != null && newId.intValue() != oldId) {
+                this.setIntValue(mappingModel, InvokeOperationMappingAction.OPERATION_ID_TO_INVOKE, newId.intValue());
+                ++changed;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Picks the mapping models out of a mixed list, keeping its order and each object only once.
+     */
+    private List<MappingModel> selectMappingModels(final List<?> models) {
+        final Set<MappingModel> seen = Collections.newSetFromMap(new IdentityHashMap<MappingModel, Boolean>());
+        final List<MappingModel> selected = new ArrayList<MappingModel>();
+        for (final Object model : models) {
+            if (model instanceof MappingModel && seen.add((MappingModel)model)) {
+                selected.add((MappingModel)model);
+            }
+        }
+        return selected;
     }
     
     static {
